The product-name screen tests can pass without proving what they claim. The row-menu helper clicks the options button of every row whose name matches and then uses whatever popup was opened last. If no row shows the name, it quietly reuses an older popup. The rename helper does the same with the latest dialog. The rename test also never checks that a blank or clashing name leaves the stored names and the rows unchanged. The tests should fail whenever they act on the wrong row, popup or dialog, or when a rejected rename changes anything.

The tests drive row actions through two helpers, `rowMenu` and `rename`. `rowMenu` walks the recycler's children and calls `performClick` on the `ProductOptionsMenu` button of each child whose `productName` text equals the given name. It then reads `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's listener with `popup.getMenu().findItem(item)`. Nothing checks how many rows matched. Nothing checks that the popup it reads came from this click.

That hides real failures. Within one test the shadow keeps the popup from every earlier call. Take a rename followed by acting on the new name, such as `rowMenu(display, "Oat milk", R.id.menu_delete)`. Suppose the row still reads Milk because the adapter never redrew it. Then no child matches, nothing is clicked, and the popup opened for Milk during the rename is used again. Its delete item removes the same underlying name, so the test passes even though the list never showed Oat milk. Duplicate matches behave the same way. Every match gets clicked, and the last popup wins, which the existing comment admits.

`findItem` is also unchecked. A popup without the item yields null, and the listener is called with null. That may throw somewhere inside the app or may do nothing, depending on the handler. Neither outcome tells the reader that the menu lacks the entry.

`rename` has the same weakness with dialogs. It calls `rowMenu` with `R.id.menu_update` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The rename test's first step deliberately leaves a dialog up, because a blank name only sets an error on the field. If a later update item opened nothing, the helper would pick up that old dialog. In the blank case the old field holds " ", so the `assertEquals(from, ...)` check happens to catch it. That is luck rather than a check, and it would not catch a stale dialog whose field still held the old name.

The rename test is named `renameReplacesNameUnlessEmptyOrTaken`, but it verifies only the messages for the two rejected cases. After `rename(display, "Milk", " ")` it reads the field error "Name cannot be empty". After `rename(display, "Milk", "bread")` it reads the toast "Product already exists". It never looks at the table or the rows between those steps. A handler that shows the message and then stores the value anyway would pass. For the blank case that would put something like a whitespace name in place of Milk. For the clash it would leave two Breads, and only the final `stored()` would then disagree, for a reason far from the step that caused it.

So the fix has three parts, all aimed at one thing: every row action in these tests must demonstrably hit the intended row and nothing else.

First, `rowMenu` gathers the matching rows into a list and asserts that exactly one row shows the name, with a message naming it. It remembers the popup that was latest before the click, clicks the single match, and asserts that the latest popup is non-null and not the same object as before. It asserts that `findItem(item)` is non-null before handing the item to the listener. I use `assertNotSame` rather than comparing menus, because identity is exactly what tells a fresh popup from a reused one. When no popup existed before, `before` is null and the check passes trivially once one exists.

I considered keeping the loop and only asserting at least one match. That would still let duplicates pick the last row. No test seeds duplicates, and the add form refuses them, so requiring exactly one costs nothing. It also makes the helper's contract match how every caller uses it. The doc comment and the inline comment about duplicates change to describe the new rule, since the old wording becomes false.

Second, `rename` records the latest dialog before calling `rowMenu`. It then asserts that the new latest dialog is non-null, is not that earlier one, and is showing. The existing check that the field opens filled with the old name stays as it is, along with its comment. A just-opened dialog should be showing, so `isShowing()` asserts nothing about how the app handles failures. I deliberately do not assert whether the dialog closes after a clash, because nothing in the test tells me what the app does there.

Third, the rename test gets checks after each rejected rename. After the blank name, `stored()` must still be Bread, Milk and `rows(display)` must still be Milk, Bread. The same holds after the clash with bread. The values follow from `save("Milk", "Bread")`: `stored()` sorts alphabetically, while the rows keep seeding order. That is the same two-order scheme the file header describes.

Two other places rely on the sharpened helper. The delete test currently removes Bread from Milk, Bread, Eggs and checks the result. After that, Eggs sits where Bread was. A handler that captured adapter positions at bind time could delete the wrong name from the shifted row. So after clearing the search with `search(display, "")`, expected to give Milk, Eggs, the test deletes Eggs through its own menu and expects Milk alone in both `stored()` and `rows(display)`. I clear the search first on purpose. Deleting from a filtered list is a separate question, and I do not want this test to depend on it.

A new test, `renamedRowCanBeDeletedByItsNewName`, covers the example above directly. It seeds Milk and Bread, renames Milk to "oat milk", then deletes through `rowMenu(display, "Oat milk", R.id.menu_delete)`. It expects Bread alone in the table, the rows and the cleared search. Under the old helper this could pass with a row that still read Milk. Under the new one, the `"rows showing Oat milk"` assertion fails with 0 matches instead of 1 unless the row was really redrawn.

New calls are `assertNotNull`, `assertNotSame`, `android.view.MenuItem` for the chosen item and `java.util.ArrayList` for the matches, so four imports join the existing blocks. Nothing outside the file calls these private helpers, so their signatures stay unchanged. Every existing assertion keeps its values and position, and no check is dropped or loosened.

Two worked cases. For `rename(display, "Milk", " ")` today, the test passes as long as the field shows the error, whatever the table holds. With the new checks it also requires `stored()` to equal Bread, Milk. For `rowMenu(display, "Eggs", R.id.menu_delete)` when the row is found, the behaviour is as before: one click, one new popup, the listener runs with the delete item. When the row is absent, today's code silently replays the last popup, while the new code stops with a message naming Eggs.

@@ -15,11 +15,14 @@
 import static com.dravonia.todoshoping.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -33,6 +36,7 @@
 
 import app.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,26 +73,45 @@
         return query(1, "SELECT name FROM ProductNames ORDER BY name");
     }
 
-    /** Picks an item of the options menu of the row showing the name. */
+    /**
+     * Picks an item of the options menu of the row showing the name. Exactly one row must show
+     * it, and clicking its options button must open a new popup that holds the item.
+     */
     private static void rowMenu(ProductNameDisplay display, String name, int item) {
-        // Every row whose name text matches has its options button clicked, so with duplicate
-        // names the popup of the last match is used.
+        // The rows whose name text matches are gathered first, so a name that is missing or shown
+        // twice fails here instead of acting on some other row.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < display.productRecycler.getChildCount(); i++) {
             View row = display.productRecycler.getChildAt(i);
             if (((TextView) row.findViewById(R.id.productName)).getText().toString().equals(name)) {
-                row.findViewById(R.id.ProductOptionsMenu).performClick();
+                matches.add(row);
             }
         }
+        assertEquals("rows showing " + name, 1, matches.size());
+        // The popup that was latest before the click is kept, so a click that opens nothing
+        // cannot fall back on the popup of an earlier row.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        matches.get(0).findViewById(R.id.ProductOptionsMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup for " + name, popup);
+        assertNotSame("no new popup for " + name, before, popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("popup for " + name + " lacks the item", chosen);
         // The item is chosen by calling the popup's listener directly rather than clicking a menu
         // view; idle() then runs what the handler posted.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle();
     }
 
     private static void rename(ProductNameDisplay display, String from, String to) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rowMenu(display, from, R.id.menu_update);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The update item must open a dialog of its own; an earlier one that is still open would
+        // otherwise be filled and submitted again.
+        assertNotNull("no update dialog for " + from, dialog);
+        assertNotSame("no new update dialog for " + from, before, dialog);
+        assertTrue(dialog.isShowing());
         EditText field = dialog.findViewById(R.id.editProductName);
         // Besides renaming, this checks that the update dialog opens already filled with the old
         // name; the new text is passed untrimmed.
@@ -183,9 +206,14 @@
         rename(display, "Milk", " ");
         assertEquals("Name cannot be empty", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.editProductName)).getError().toString());
-        // bread clashes with Bread ignoring case.
+        // A rejected name changes nothing: the table and the rows still hold Milk and Bread.
+        assertEquals(Arrays.asList("Bread", "Milk"), stored());
+        assertEquals(Arrays.asList("Milk", "Bread"), rows(display));
+        // bread clashes with Bread ignoring case, and is rejected without storing it either.
         rename(display, "Milk", "bread");
         assertEquals("Product already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bread", "Milk"), stored());
+        assertEquals(Arrays.asList("Milk", "Bread"), rows(display));
         rename(display, "Milk", "oat milk");
         // oat milk is stored capitalised, keeps Milk's place in the rows and is the only match for
         // milk, so the list the search filters was updated too.
@@ -204,6 +232,25 @@
         // Bread contains an e, so a search for e returning only Eggs shows the deleted name also
         // left the filtered list.
         assertEquals(Arrays.asList("Eggs"), search(display, "e"));
+        // With the search cleared Eggs sits where Bread was, so its own menu must delete Eggs and
+        // leave Milk alone.
+        assertEquals(Arrays.asList("Milk", "Eggs"), search(display, ""));
+        rowMenu(display, "Eggs", R.id.menu_delete);
+        assertEquals(Arrays.asList("Milk"), stored());
+        assertEquals(Arrays.asList("Milk"), rows(display));
+    }
+
+    @Test
+    public void renamedRowCanBeDeletedByItsNewName() {
+        // rowMenu only acts on a row that shows the asked name, so this passes only if the rename
+        // redrew Milk's row as Oat milk; deleting it then leaves Bread alone everywhere.
+        save("Milk", "Bread");
+        ProductNameDisplay display = open(ProductNameDisplay.class);
+        rename(display, "Milk", "oat milk");
+        rowMenu(display, "Oat milk", R.id.menu_delete);
+        assertEquals(Arrays.asList("Bread"), stored());
+        assertEquals(Arrays.asList("Bread"), rows(display));
+        assertEquals(Arrays.asList("Bread"), search(display, ""));
     }
 
     @Test
